The product-list adapter's row binding has become hard to follow and change. `getView` calls `lists.get(position)` over and over. The tag grid is built through a seven-branch if/else chain. Three fields hold per-row scratch state that only reflects whichever row was bound last. The "立即投资" button looks its product up again at click time, so it can open a different product than the row shows if the list changes before the row is rebound. `getItem` returns null, so item-click code cannot get the product for a position.

Please restructure the binding so each row works from its own product. The tag selection should be readable. Rows must look exactly as they do today.

Today `getView` keeps the `ViewHolder` pattern, but everything after the holder lookup goes back to `lists.get(position)` for each field. That covers the experience marker, name, platform, minimum amount, both rates, duration, end state and all seven tag flags. The click listener on `tv_lijitouzi` also calls `lists.get(position)` inside `onClick`, so it reads category and id when the user taps, not when the row was drawn. The tag section assigns the class fields `item`, `it` and `adapter` on every call. The class comment already admits these fields only hold the last bound row's values.

The fields are the clearest smell. `item` and `it` are built fresh at the start of the tag block and used only inside it. `adapter` is created and then handed to `gv_tags.setAdapter`. Nothing else in the class reads them after the bind, so they are really locals. Keeping them as fields suggests some cross-row state that does not exist, and it would become a real hazard if the code ever started reading them elsewhere. I will drop all three and build the filtered list and the small grid adapter locally. They are private, so no other class can depend on them.

The click-time lookup is the one spot where the present code can do something visibly wrong. The listener captures `position`, not the product. If the activity changes `lists` (refreshing from the network, say) and a tap reaches the button before `notifyDataSetChanged` rebinds that row, the intent carries whatever product now sits at that index. If the list has shrunk, `get` can throw instead. Reading the product once at the top of the bind into a final local and letting the listener capture that object means the button always opens the product the row is showing. For a list that does not change between bind and tap, the extras are identical: `categery` is still `Integer.valueOf(product.productCategory)` and `productId` is still `Integer.valueOf(product.id)`.

With that local in hand, the rest of `getView` reads `product.` instead of `lists.get(position).`. The experience check, the text fields, the rate comparison, the duration branch and the end-state check keep their exact conditions and strings. Only where the value comes from changes. `position` remains in use for the log line and the single lookup.

The tag block has two separate jobs tangled together. The first is to find the `tagList` of the `TagBean.Tag` whose `productType` matches the product's category. I will move that into a small method that keeps the current rules precisely. It starts from a new empty list, does not stop at the first match so the last matching Tag wins, and compares with the same expression `data.get(i).productType == Integer.valueOf(product.productCategory)`. I could compute the category as an int once and compare against that. However, I do not want any question of the comparison's meaning changing, so I keep the expression as it stands.

The second job is to filter that list by the flags `tag1` to `tag7`. Today this is a `for` over the whole list with seven `else if (j == n)` branches, each repeating `if (1 == (...tagN))`. For `j` of 7 or more no branch matches, so those entries are silently skipped. I will express this as a loop bounded by the smaller of the list size and seven, named as a constant. Each position is checked through a helper that switches on the index and returns `1 == product.tagN`, with a default of false.

I considered an array of the seven flags built up front instead of the switch. That would read every flag on every bind, even when the tag list is shorter. The present code only reads `tagN` for positions the list actually has. If those fields are boxed and some are null, reading them all eagerly could fail where today's code does not. The switch keeps the reads lazy, exactly as now.

Take a five-entry `tagList` with `tag1 = 1`, `tag3 = 1` and the rest 0. Today `j` runs 0 to 4, and the branches for 0 and 2 add entries 0 and 2. With the new lines the bound is min(5, 7) = 5, `isTagFlagged` is true for indices 0 and 2, and the result is again entries 0 and 2. For a nine-entry list with only `tag7 = 1`, the current loop visits `j` 0 to 8, keeps entry 6, and falls through for 7 and 8. The new loop stops at 7 and keeps entry 6. The same single entry is shown.

The `data == null` path is untouched: the grid is hidden with `GONE`. When `data` is non-null but no Tag matches, the search returns its fresh empty list, the filter returns an empty list, and the grid is shown empty, as today. If a matching Tag had a null `tagList`, the current code would fail on `item.size()`. The new code fails the same way on `tagList.size()`. I am not changing that behaviour here.

The order of calls on the grid stays the same. The small adapter is constructed first, then `gv_tags` is made `VISIBLE`, then `setAdapter` is called. This matters little, but it keeps the view's sequence of state changes identical for anyone debugging layout.

`getItem` returning null and `getItemId` returning 0 are the other gap. The activity builds this adapter and sets it on its list. Any `onItemClick` there that calls `getItemAtPosition` currently gets null. I will return `lists.get(position)`, declared with the covariant type `PeertopeerItem` so callers need no cast. I will also return the position as the id, which is the conventional choice when there are no stable ids. This is the only change a caller can observe apart from the click fix. Code that today receives null from `getItem` would now receive the product. I expect that nothing relies on getting null, but that is worth checking in the activity.

Several comments must follow the code. The class header says rows are reached only by position because `getItem` and `getItemId` return fixed values, and that `item`, `it` and `adapter` are rewritten on every call. Both statements become false. The comment above the click listener says it reads from `lists` at click time, which also becomes false. The long comment about the tag loop moves onto the two new methods, with its example kept. The remark on the grid adapter no longer mentions a field.

A test should pin the tag selection with the two examples above. It should also cover a list shorter than seven where flags beyond its length are set, which must select nothing extra. It should cover a category matched by two Tags, where the second Tag's list is used. For the click, a test should bind a row, replace the backing list's element at that position without notifying, then click. The intent's `productId` must be the originally bound product's id. Finally, `getItem(k)` should return the same object as `lists.get(k)`, and `getItemId(k)` should equal `k`.

@@ -4,9 +4,9 @@
  * rows skip the lookups. Each getView call fills the product text fields and toggles the end and
  * experience markers. It then builds that row's tag grid from the TagBean.Tag whose productType
  * matches the product's category, and wires the tv_lijitouzi button to open
- * ProductDetailNewActivity. Rows are reached only by position into lists, since getItem and
- * getItemId return fixed null and 0. The item, it and adapter fields are rewritten on every
- * getView call, so they hold only the last bound row's values.
+ * ProductDetailNewActivity. Each bind reads its PeertopeerItem from lists once and works only on
+ * that product, so nothing from one row is kept in fields for the next. getItem returns the
+ * product at a position and getItemId returns the position itself.
  */
 package com.privovex.onepurse.adapter;
 
@@ -45,9 +45,11 @@
 	 * building one.
 	 */
 	private List<TagBean.Tag> data;
-	private SamllTagsGridViewAdapter adapter;
-	private List<TagBean.TagItem> item;
-	private List<TagBean.TagItem> it;
+	/**
+	 * Number of tag positions that have a flag on PeertopeerItem (tag1 to tag7); later positions
+	 * of a tagList are never shown.
+	 */
+	private static final int FLAGGED_TAG_COUNT = 7;
 	
 	public APeertopeerAdapter(Context context, List<PeertopeerItem> lists,int type,List<TagBean.Tag> data) {
 		this.context = context;
@@ -65,13 +67,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PeertopeerItem getItem(int position) {
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,10 +100,14 @@
 			holder = (ViewHolder)convertView.getTag();  
 		}
 		
+		// The product is read once per bind; every step below, including the click listener,
+		// works on this row's object rather than looking it up in lists again.
+		final PeertopeerItem product = lists.get(position);
+		
 		// Both branches set both views because rows are recycled. An experience product
 		// (isExperience 1) shows iv_tiyanbiao and makes rl_platform INVISIBLE, which keeps its
 		// space in the layout, while any other value restores the platform area.
-		if (lists.get(position).isExperience == 1) {
+		if (product.isExperience == 1) {
 			holder.iv_tiyanbiao.setVisibility(View.VISIBLE);
 			holder.rl_platform.setVisibility(View.INVISIBLE);
 		}else {
@@ -109,43 +115,44 @@
 			holder.rl_platform.setVisibility(View.VISIBLE);
 		}
 		
-		holder.tv_product_name.setText(lists.get(position).productName);   
-		holder.tv_product_plat_name.setText(lists.get(position).platFormName);
+		holder.tv_product_name.setText(product.productName);
+		holder.tv_product_plat_name.setText(product.platFormName);
 		// The minimum amount goes through Html.fromHtml as a large black number, followed by the
 		// unit text outside the font tag.
-		holder.tv_qitoujine.setText(Html.fromHtml("<big><font color=#000000>"+CommonUtil.getNoZeroString(lists.get(position).investMinMoney)+"</font></big>元"));
+		holder.tv_qitoujine.setText(Html.fromHtml("<big><font color=#000000>"+CommonUtil.getNoZeroString(product.investMinMoney)+"</font></big>元"));
 		String s = "";
 		// Equal rates print as one formatted value plus %, while different rates print both
 		// values, each with %, joined by a hyphen.
-		if (lists.get(position).minRate == lists.get(position).maxRate) {
-			 s = CommonUtil.getNoZeroString(lists.get(position).minRate) + "%";
-		}else {
-			s = CommonUtil.getNoZeroString(lists.get(position).minRate)+"%" + "-"+CommonUtil.getNoZeroString(lists.get(position).maxRate)+"%";
+		if (product.minRate == product.maxRate) {
+			 s = CommonUtil.getNoZeroString(product.minRate) + "%";
+		}else {
+			s = CommonUtil.getNoZeroString(product.minRate)+"%" + "-"+CommonUtil.getNoZeroString(product.maxRate)+"%";
 		}
 		holder.tv_nianhuashouyilv.setText(s);
 		// Any duration below 1 shows the fixed 活期 label instead of a number; 1 or more shows the
 		// formatted number followed by 天.
-		if (lists.get(position).investDuration < 1) {
+		if (product.investDuration < 1) {
 			holder.tv_touziqixian.setText(Html.fromHtml("<big><font color=#000000>活期</font></big>"));
 		}else {
-			holder.tv_touziqixian.setText(Html.fromHtml("<big><font color=#000000>"+CommonUtil.getNoZeroString(lists.get(position).investDuration)+"</font></big>天"));
+			holder.tv_touziqixian.setText(Html.fromHtml("<big><font color=#000000>"+CommonUtil.getNoZeroString(product.investDuration)+"</font></big>天"));
 		}
 		// A new listener is attached on every bind, so a recycled button always opens the product
-		// at this row's position. It reads category and id from lists at click time and passes
-		// both as Integer extras named categery and productId.
+		// this row shows. It captures the bound product, so a later change to lists cannot send
+		// the click elsewhere, and passes category and id as Integer extras named categery and
+		// productId.
 		holder.tv_lijitouzi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ProductDetailNewActivity.class);
-				intent.putExtra("categery", Integer.valueOf(lists.get(position).productCategory));
-				intent.putExtra("productId", Integer.valueOf(lists.get(position).id));
+				intent.putExtra("categery", Integer.valueOf(product.productCategory));
+				intent.putExtra("productId", Integer.valueOf(product.id));
 				context.startActivity(intent);
 			}
 		});
 		// endState 1 shows iv_end and labels the button 查看详情; any other value hides the marker and
 		// uses 立即投资. Both are reset on each bind for recycled rows.
-		if (lists.get(position).endState == 1) {
+		if (product.endState == 1) {
 			holder.iv_end.setVisibility(View.VISIBLE);
 			holder.tv_lijitouzi.setText("查看详情");
 		}else {
@@ -160,61 +167,75 @@
 			}
 		});
 		 
-		// The loop takes the tagList of the Tag whose productType equals the product's category
-		// and does not stop at a match, so with duplicates the last matching Tag wins. With no
-		// match, item stays the fresh empty list and the grid is shown empty.
+		// The row's tags are the flagged entries of the tagList that matches its category; with
+		// no matching Tag the grid is shown empty.
 		if (data != null) {
-			it = new ArrayList<TagBean.TagItem>();
-			item = new ArrayList<TagBean.TagItem>();
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).productType == Integer.valueOf(lists.get(position).productCategory)) {
-					item = data.get(i).tagList;
-				}
-			}
-			it.clear();
-			// Positions 0 to 6 of tagList pair with flags tag1 to tag7, and an entry is kept only
-			// when its flag is exactly 1; entries past index 6 are never shown. Example: a
-			// five-entry tagList with tag1 = 1 and tag3 = 1 keeps entries 0 and 2.
-			for (int j = 0; j < item.size(); j++) {
-				if (j == 0 ) {
-					if ( 1 == (lists.get(position).tag1)) {
-						it.add(item.get(j));
-					}
-				}else if (j == 1 ) {
-					if ( 1 == (lists.get(position).tag2)) {
-						it.add(item.get(j));
-					}
-				}else if (j == 2 ) {
-					if ( 1 == (lists.get(position).tag3)) {
-						it.add(item.get(j));
-					}
-				}else if (j == 3 ) {
-					if ( 1 == (lists.get(position).tag4)) {
-						it.add(item.get(j));
-					}
-				}else if (j == 4 ) {
-					if ( 1 == (lists.get(position).tag5)) {
-						it.add(item.get(j));
-					}
-				}else if (j == 5 ) {
-					if ( 1 == (lists.get(position).tag6)) {
-						it.add(item.get(j));
-					}
-				}else if (j == 6 ) {
-					if ( 1 == (lists.get(position).tag7)) {
-						it.add(item.get(j));
-					}
-				}
-			}
+			List<TagBean.TagItem> shown = selectFlaggedTags(product, findTagList(product));
 			// A fresh SamllTagsGridViewAdapter is built for every bind from this row's filtered
-			// list; the field keeps only the latest one.
-			adapter = new SamllTagsGridViewAdapter(context,it);
+			// list and handed straight to the grid; no field keeps it.
+			SamllTagsGridViewAdapter tagsAdapter = new SamllTagsGridViewAdapter(context, shown);
 			holder.gv_tags.setVisibility(View.VISIBLE);
-			holder.gv_tags.setAdapter(adapter);
+			holder.gv_tags.setAdapter(tagsAdapter);
 		}else {
 			holder.gv_tags.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the tagList of the Tag whose productType equals the product's category. The search
+	 * does not stop at a match, so with duplicates the last matching Tag wins; with no match a
+	 * fresh empty list is returned.
+	 */
+	private List<TagBean.TagItem> findTagList(PeertopeerItem product) {
+		List<TagBean.TagItem> tagList = new ArrayList<TagBean.TagItem>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).productType == Integer.valueOf(product.productCategory)) {
+				tagList = data.get(i).tagList;
+			}
+		}
+		return tagList;
+	}
+	
+	/**
+	 * Keeps the entries of tagList whose flag on the product is exactly 1. Positions 0 to 6 pair
+	 * with flags tag1 to tag7; entries past index 6 have no flag and are never shown. Example: a
+	 * five-entry tagList with tag1 = 1 and tag3 = 1 keeps entries 0 and 2.
+	 */
+	private List<TagBean.TagItem> selectFlaggedTags(PeertopeerItem product, List<TagBean.TagItem> tagList) {
+		List<TagBean.TagItem> selected = new ArrayList<TagBean.TagItem>();
+		int count = Math.min(tagList.size(), FLAGGED_TAG_COUNT);
+		for (int j = 0; j < count; j++) {
+			if (isTagFlagged(product, j)) {
+				selected.add(tagList.get(j));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Reports whether the flag paired with tag position index is exactly 1. Only the flag for
+	 * that one position is read; an index outside 0 to 6 has no flag and reports false.
+	 */
+	private boolean isTagFlagged(PeertopeerItem product, int index) {
+		switch (index) {
+			case 0:
+				return 1 == (product.tag1);
+			case 1:
+				return 1 == (product.tag2);
+			case 2:
+				return 1 == (product.tag3);
+			case 3:
+				return 1 == (product.tag4);
+			case 4:
+				return 1 == (product.tag5);
+			case 5:
+				return 1 == (product.tag6);
+			case 6:
+				return 1 == (product.tag7);
+			default:
+				return false;
+		}
 	}
 	
 	/**
